An API key records when it was created, but the only way to build one from a fresh name and permission list stamps the current time. When a key we already hold is checked again and its details are taken over, its original creation time is lost, and anything ordered by that time shifts for no good reason. I want to be able to give an existing key a new name and permissions while it keeps its key string and creation time, and to tell when nothing has really changed. Creating new keys and the stored format must stay as they are.

An ApiKey carries four values: the key string, a display name, the permissions as JSON array text, and a timestamp that the header describes as a creation time. The only factory, Companion.create, takes the first three and always passes System.currentTimeMillis() for the fourth. That is right for a key seen for the first time. It is wrong for a key that already exists and only gets a newer name or permission list, because the result claims to have been created just now.

This matters in the program as it stands. The accounts view model rebuilds a key with create from the existing key string plus a verification result, and it reads two keys' timestamps side by side, probably to sort them. A key that is verified again would therefore probably change its place among the others, although the user did nothing but refresh it.

Take a key with the string KEY-A, the name Main, the text ["account"] and the timestamp 1000. Suppose a later check returns Main with account and wallet. Today create("KEY-A", "Main", [account, wallet]) gives the text ["account","wallet"], which is what I want, but the timestamp is whatever the clock says, say 1700000000000. The 1000 is gone, and nothing in the returned object hints that it ever existed.

A caller can work around this with the public four-argument constructor by passing getTimestamp() along. Then it also has to produce the JSON array text itself, and that conversion lives inside the body of create. I don't want the knowledge of how permissions are written to spread to callers, so the operation belongs in this class, next to the data it preserves.

Changing create itself is not an option. It has no existing key to take a time from, and callers rely on it to stamp new ones. Giving it a further timestamp argument would work, but every caller would then have to remember to pass the right value. An instance method starts from the key being updated, so the key string and the creation time can't be mixed up or forgotten.

I will add withDetails(keyName, permissions). It builds a new ApiKey from its own apiKey and timestamp plus the two new values. The class is immutable, with final fields throughout, so returning an object rather than altering the current one fits. For the example above it gives KEY-A, Main, ["account","wallet"] and still 1000.

Both ways of building a key have to treat their arguments alike. In create a null permission list becomes an empty array and a null name becomes an empty name. I will move those two conversions into small private static helpers, toJsonPermissions and nameOrEmpty, and have create and withDetails both call them. For the same arguments create yields the same name, the same JSON text and a current timestamp as before.

The second half of the request is telling when nothing has changed. Once the timestamp is preserved, equals already covers the simplest case, since all four fields match. It compares the permissions as text, though. A service may return the same permissions in another order, and then ["account","wallet"] and ["wallet","account"] count as different even though they grant exactly the same access.

So withDetails returns the very same object when the name matches and the permissions match as a set. For a key holding ["account","wallet"], passing Main with wallet first and account second gives back this, with its original text. A caller can compare by identity or with equals and skip a needless write. I leave equals and hashCode alone: a looser equality there would alter results that other code may depend on, and the header documents the strict one on purpose.

The comparison sits in a private hasSameDetails. It checks the name first, then the raw text, and only parses both sides into HashSet instances when the texts differ. Using sets also means that a permission listed twice counts once, which seems right because repetition grants nothing more. The set is only used for comparing; whatever is newly written keeps the order in which the caller passed it.

Null permission text needs care. The database code handles a null jsonPermissions when binding, so such a key can probably exist, and getPermissions is probably not prepared for it. In hasSameDetails I treat a null text as never matching, so the parser isn't reached and the updated key gets a proper array, [] at the least. A null stored name likewise differs from the empty name, so updating such a key with a null name yields an empty one and a new object.

One corner I accept: if the stored text is not a valid array, getPermissions should read it as an empty list, so updating it with no permissions counts as unchanged and the odd text stays. It reads the same either way, so nobody sees a difference. As soon as the fresh list contains a permission, the sets differ and clean text replaces it.

No field is added, so the names Gson uses and the columns the database reads and writes stay the same, and keys already saved load as they do now. The view model keeps its present behaviour until it calls withDetails for keys it already holds; that switch is a separate step. The header comment should mention the new operation, and its remark about unequal objects should speak of creating a key twice, since an update now keeps the time.

Tests should pin a few things with fixed timestamps. Updating the key stamped 1000 with an extra permission keeps KEY-A and 1000 and changes the text. Updating with the same permissions in reverse order returns the same instance, while a new name alone returns a different one. Null arguments give an empty name and []. A key whose permission text is null can be updated without an exception. For create, a check that null arguments still give an empty name and [] covers the shared helpers.

@@ -2,15 +2,17 @@
  * Holds one stored API key with its display name, its permission list kept as JSON array text, and
  * a creation time in milliseconds. Companion.create builds a key from a plain permission list,
  * turning it into that JSON text and stamping the current time, while getPermissions parses the
- * text back into a list. Gson annotations name the fields for JSON, and the database layer reads
+ * text back into a list. withDetails gives an existing key a new name and permission list while
+ * its creation time stays. Gson annotations name the fields for JSON, and the database layer reads
  * through the getters and rebuilds objects with the four-argument constructor. Equality and hash
- * use all four fields, so the same key saved at two different times gives two unequal objects.
+ * use all four fields, so the same key created at two different times gives two unequal objects.
  */
 package de.garrodex.gw2workbench.repository.userdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,7 @@
     private final String keyName;
     @SerializedName("jsonPermissions")
     private final String jsonPermissions;
+    // Set once when the key is created; later changes of name or permissions carry it over.
     @SerializedName("timestamp")
     private final long timestamp;
 
@@ -38,6 +41,27 @@
         this.keyName = keyName;
         this.jsonPermissions = jsonPermissions;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Turns a permission list into the JSON array text kept in jsonPermissions; null gives an
+     * empty array.
+     */
+    private static String toJsonPermissions(List<String> permissions) {
+        JSONArray jsonArray = new JSONArray();
+        if (permissions != null) {
+            for (String perm : permissions) {
+                jsonArray.put(perm);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Gives the name unchanged, or an empty name for null.
+     */
+    private static String nameOrEmpty(String keyName) {
+        return keyName == null ? "" : keyName;
     }
 
     public final String getApiKey() {
@@ -88,6 +112,17 @@
         return timestamp;
     }
 
+    /**
+     * Gives this key with a new name and permission list; the key string and the creation time
+     * are carried over. Null arguments are treated as in Companion.create. If the name and the
+     * permissions already match, this same object is returned, so a caller can tell that there is
+     * nothing to save.
+     */
+    public final ApiKey withDetails(String keyName, List<String> permissions) {
+        ApiKey updated = new ApiKey(apiKey, nameOrEmpty(keyName), toJsonPermissions(permissions), timestamp);
+        return hasSameDetails(updated) ? this : updated;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -118,25 +153,39 @@
                 + ", timestamp=" + timestamp + ")";
     }
 
+    /**
+     * Compares name and permissions only. Unlike equals, it ignores the order of the permissions
+     * and any repeated ones.
+     */
+    private boolean hasSameDetails(ApiKey updated) {
+        if (!Objects.equals(keyName, updated.keyName)) {
+            return false;
+        }
+        // A key stored without permission text never matches, so an update gives it a real array.
+        if (jsonPermissions == null) {
+            return false;
+        }
+        // Equal text needs no parsing.
+        if (jsonPermissions.equals(updated.jsonPermissions)) {
+            return true;
+        }
+        return new HashSet<>(getPermissions()).equals(new HashSet<>(updated.getPermissions()));
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * A null permission list gives an empty JSON array and a null name becomes an empty name;
-         * the key string itself is passed through unchanged.
+         * the key string itself is passed through unchanged. Meant for new keys; withDetails
+         * updates an existing one without losing its creation time.
          */
         public final ApiKey create(String apiKey, String keyName, List<String> permissions) {
-            JSONArray jsonArray = new JSONArray();
-            if (permissions != null) {
-                for (String perm : permissions) {
-                    jsonArray.put(perm);
-                }
-            }
-            String name = keyName == null ? "" : keyName;
             // Stamping the current time means two calls with identical arguments yield unequal
             // objects.
-            return new ApiKey(apiKey, name, jsonArray.toString(), System.currentTimeMillis());
+            return new ApiKey(apiKey, nameOrEmpty(keyName), toJsonPermissions(permissions),
+                    System.currentTimeMillis());
         }
     }
 }
